The home screen only sets up its four shortcuts (Messaging, Contacts, Phone, Camera) when all four labels are found among the launcher activities. On a device that lacks just one of them, for example one whose camera app has a different label, all four slots stay blank and do nothing, even though three of the apps are installed and were found. Each shortcut should get its icon and open its app whenever its own app was found. Only a slot whose app is missing should stay empty. The app list button should keep working as it does now.

The loop over launcher activities already handles each target on its own. When the loaded label equals "Messaging", "Contacts", "Phone" or "Camera", ignoring case, it stores that activity's icon and package name in the matching field. Fields that get no match keep their initial empty string. The trouble starts after the loop. A single condition requires all four package fields to differ from "", and only inside that block are the four backgrounds set and the four click listeners attached. If any one label is missing, the whole block is skipped, so the three apps that were found get no icon and no click handler.

The all-or-nothing rule doesn't follow from how the shortcuts work. Each listener reads only its own package field and asks `manager.getLaunchIntentForPackage` for that one package at click time. No shortcut depends on another having been found. The coupling comes only from the shape of the condition, and the cost of it falls on whole devices. A launcher whose camera app is labelled differently ends up with four dead slots instead of one.

The fix I want is one guard per shortcut. `home1` gets its background and listener when `messagePackage` is set, `home2` when `contactsPackage` is set, and so on. The listener bodies stay as they are and only move under their own `if`. The trailing closing brace of the current block becomes the closing brace of the camera guard. I considered keeping the combined condition and only filling in the missing slot with some placeholder. That would still leave found apps dead in other combinations, and it would add behaviour nobody asked for. Separate guards match the per-label structure the loop already has.

The current test also compares strings with `!=`. That is an identity check, so it only works because a package name from the package manager is never the same object as the `""` literal the fields start with. Since I am rewriting these conditions anyway, I'll test for the empty marker with `isEmpty()`. That checks content, which is what the field comment describes: the empty strings mark a shortcut as not found. For real package names the result is the same as today. It simply no longer depends on object identity.

Examples:
- A device with Messaging, Contacts and Phone but no activity labelled "Camera". Today `cameraPackage` stays "", the combined condition is false, and none of `home1` to `home4` gets a background or listener. With per-shortcut guards, `home1`, `home2` and `home3` get their icons and open their apps, and `home4` stays blank and inert.
- A device where all four are found. This behaves exactly as now: four icons, four listeners, each looking up its launch intent on click.

Edge cases:
- If two activities share a label, the last one in the list still wins, because the loop is untouched.
- A slot with no app simply has no click listener, as all four slots have today when anything is missing. Tapping it does nothing rather than crashing.
- The `home` listener that opens `Apps` sits outside the guards and stays as it is, so the app list opens regardless.
- `onBackPressed` and the static `ttf` field are not touched. `MyAdapter` reads `MainActivity.ttf` for card labels and the existing tests call `onBackPressed` and compare typefaces, so all of that keeps working.

Comments need updating. The block comment before the condition currently says handlers and icons are attached only when all four labels were found, and that becomes false. I'll replace it with a comment saying each shortcut is wired independently. I'll keep the remark that the package is read and its launch intent looked up on each click, moving it above the first guard so it covers all four. The class comment at the top of the file says "When all four are found, each shortcut gets its icon…". It needs the same correction: each shortcut whose label was found gets its icon and handler, and the rest stay blank.

A test should pin this down under Robolectric. Register launcher activities for only some of the four labels, start `MainActivity`, and check two things. Each found shortcut should have a click listener and a background, and each missing one should have neither. A second case with all four present should confirm nothing changed there. Clicking the `home` view should still start `Apps` in both cases.

@@ -1,9 +1,9 @@
 /*
  * Home screen with four fixed shortcuts and a button that opens the full app list. onCreate loads
  * a font into a static field, looks up every launcher activity and keeps the icon and package of
- * those whose label equals Messaging, Contacts, Phone or Camera, ignoring case. When all four are
- * found, each shortcut gets its icon and a click handler that asks the package manager for that
- * package's launch intent at click time. The home view opens Apps either way.
+ * those whose label equals Messaging, Contacts, Phone or Camera, ignoring case. Each shortcut whose
+ * label was found gets its icon and a click handler that asks the package manager for that
+ * package's launch intent at click time; the others stay blank. The home view opens Apps either way.
  */
 package obveza.smarty;
 
@@ -80,16 +80,13 @@
                 cameraPackage = ri.activityInfo.packageName.toString();
             }
         }
-        // The four shortcut handlers and icons are attached only when all four labels were found.
-        // If any one is missing, no shortcut responds and no icon is set; the app list still opens.
-        if(messagePackage!="" && contactsPackage!="" && phonePackage!="" && cameraPackage!="")
+        // Each shortcut is wired on its own: a label that was not found leaves only its own slot
+        // without an icon or click handler, the others still work and the app list still opens.
+        // The package field is read when the click happens, and its launch intent is looked up
+        // on each click rather than cached.
+        if(!messagePackage.isEmpty())
         {
             home1.setBackground(messageIcon);
-            home2.setBackground(contactsIcon);
-            home3.setBackground(phoneIcon);
-            home4.setBackground(cameraIcon);
-            // The package field is read when the click happens, and its launch intent is looked up
-            // on each click rather than cached.
             home1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +94,10 @@
                     v.getContext().startActivity(i);
                 }
             });
+        }
+        if(!contactsPackage.isEmpty())
+        {
+            home2.setBackground(contactsIcon);
             home2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +105,10 @@
                     v.getContext().startActivity(i);
                 }
             });
+        }
+        if(!phonePackage.isEmpty())
+        {
+            home3.setBackground(phoneIcon);
             home3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,6 +116,10 @@
                     v.getContext().startActivity(i);
                 }
             });
+        }
+        if(!cameraPackage.isEmpty())
+        {
+            home4.setBackground(cameraIcon);
             home4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
